The remaining-count footer below the lesson list is laid out separately in each of the two widget layouts, with the same width and spacing written out twice. Give it one definition so the layouts cannot drift apart, leaving the widget's appearance unchanged.

Both list layouts end their column with the same block: a Box whose content is BottomText for the loaded state, and whose modifier is fillMaxWidth followed by a top padding of 4.dp. The only difference is spelling, since one call passes state by position and the other by name. The footer text already has a single home in BottomText, but its placement under a list does not, so the gap above it is a decision recorded twice. If someone raises it to 6.dp in one layout and misses the other, the footer sits differently depending on which layout is drawn, and nothing in the code flags it.

I want a small private composable, ListFooter, that takes the loaded state and emits that Box. Moving the Box into BottomText would be shorter, but BottomText should stay plain text that can be placed without a list's spacing; any other place that uses it would otherwise pick up the full width and the 4.dp gap. Merging the two whole columns is also tempting, but their rows probably differ in which lessons they show and how wide they are, so a shared column would need parameters for that. The footer is a part that is truly identical.

For any given loaded state the output is the same as before. Today each layout emits a full-width Box with 4.dp above the text; afterwards each calls ListFooter, which emits that same Box with the same modifier order and the same BottomText inside. The Box uses nothing from the column's scope, only fillMaxWidth and padding, so it can live in a function without a receiver. It also remains the last child of each column, directly after the list.

The new function is private, so the receiver and the worker, which only construct TimetableComboWidget, look up its glance ids and call updateAll, are unaffected. A test worth having would render each layout with at least one lesson and check that the count text appears once below the list, with the same top padding in both.

@@ -286,11 +286,19 @@
                     )
                 }
             }
-            Box(
-                content = { BottomText(state) },
-                modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp),
-            )
+            ListFooter(state = state)
         }
+    }
+
+    /**
+     * Remaining-count footer placed under a lesson list, shared by both layouts.
+     */
+    @Composable
+    private fun ListFooter(state: UpcomingClassState.Loaded) {
+        Box(
+            modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp),
+            content = { BottomText(state = state) },
+        )
     }
 
     @Composable
@@ -409,10 +417,7 @@
                                     )
                                 }
                             }
-                            Box(
-                                content = { BottomText(state = state) },
-                                modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp),
-                            )
+                            ListFooter(state = state)
                         },
                     )
                 }
